When the bank card picker opens, it asks the server for the list twice: once while setting up the view and again when the screen resumes. The two fetch routines are also near copies of each other, so any fix has to be made twice. Worse, if the first load fails, the screen stays blank. There is no message, and pulling down is the only way to retry. The picker should load once when it opens and keep reloading on return and on pull-to-refresh. When a load fails and no cards are shown, it should say so and let the user tap to try again.

The picker has two fetch paths, findSuitBank and findUserBank. They differ only in which mBBMApiStores call they pass to getNetData. Everything after that is duplicated line for line. Each callback clears bankCardList, refills it, notifies the adapter, walks the new data to mark the card whose id equals bankId, sets the "暂无银行卡" empty view when the list is empty, and stops the refresh spinner. Each onFailure only calls finishRefresh. The choice between the two paths is written out as an if on type.equals("1") in three places: initView, the refresh listener and onResume.

The double request on opening comes from that repetition. initView runs the type check and starts a fetch. onResume does the same, and its own comment says it runs on first display. initView must already have run by the time onResume runs, because onResume dereferences type, which only initView assigns. So every time the screen opens, two identical requests go out, and two callbacks then clear and refill the same list. The initView fetch adds nothing that the onResume fetch does not already do.

The blank screen on failure comes from the empty view being set only in onSuccess. If the very first request fails, bankCardList stays empty and no empty view has ever been installed. onFailure stops the spinner and nothing else. The user sees an empty area with no text and no hint that something went wrong.

I want a single load routine that the three call sites share. It picks the endpoint from type and hands both endpoints the same callback. The endpoint choice stays the same: "1" goes to findSuitBank on mBBMApiStores and anything else goes to findUserBank. The callback is built by one factory method, so the success and failure handling exist once. I keep getNetData and the ApiCallback constructor arguments (this, true, false) exactly as they are called today. Inside the factory method, `this` is still the activity, just as it was inside the old private methods. Whatever loading indicator or behaviour those flags control therefore stays the same.

I also considered keeping both methods and only deleting the initView call. That removes the duplicate request, but the failure handling would then have to be written into both onFailure bodies, and any later change would still be made twice. Merging them is the smaller thing to maintain. It also gives the retry action a single method to call.

With the initView fetch gone, onResume is the only load when the screen opens. Its comment already says it covers first display and the return from AddBankCardActivity. I extend that comment to say it is now the only opening load, and I put a short note where the initView fetch used to be so nobody adds it back. The refresh listener calls the same routine. Load-more stays disabled, and the item click handler is left as it is.

The matching of bankId moves into its own helper. Today it loops over model.getData() right after that data has been copied into bankCardList, so iterating bankCardList instead walks exactly the same elements. I keep the existing semantics on purpose. There is no early exit, so if two cards carried the same id, the last one wins, as now. When no card matches, setPosition is not called at all. The empty-bankId guard becomes an early return, and since the loop does nothing on an empty list, the explicit size check is no longer needed.

For failure I add a second empty view. It is built with the same AdapterUtils.getView(context, text) call, carries a failure message, and its click listener calls the load routine again. onFailure installs it only when bankCardList is empty. If the user already has cards on screen and a refresh fails, they keep seeing those cards, and only the spinner stops, as it does today. I keep both texts as constants next to the other fields so the empty and failed wording sit side by side. The existing "暂无银行卡" string stays the same.

The success path keeps its current order: refill, notify, mark, set the "暂无银行卡" view if the list is empty, then finishRefresh. That ordering matters for recovery. After a failed first load shows the retry message, a successful retry with cards replaces it, because the list is no longer empty. A successful retry with no cards replaces the failure view with the ordinary "暂无银行卡" view, because setEmptyView runs again. A response with a false flag also behaves as before: the list is left alone, and if it happens to be empty, the "暂无银行卡" view appears. I am deliberately not treating a false flag as a failure, since that would change what the user sees for a server-side refusal.

Take an example where bankId is "7" and the server returns ids ["3","7"]. Today, opening the screen sends two findUserBank requests. Each callback fills the list with two cards and calls setPosition(1), so the marking happens twice. After the change, one request goes out and setPosition(1) is called once. In the second example, the network is down when the screen opens. Today onFailure calls finishRefresh, bankCardList stays empty, no empty view exists, and the screen is blank. After the change, onFailure sees an empty list and installs the failure view. Tapping it issues a new request through the same endpoint choice, and if that request succeeds, the cards appear with "7" marked.

Callers are unaffected. The withdrawal screen starts this activity with an intent and reads back the bankId and bankName extras under result code 2, and none of that changes. The wallet test only asserts that this class is the next screen. The type field stays fixed at "2", the add action still sends fromYj true, and the title and layout are untouched. The file header comment describes the fetch schedule and refers to "both fetch methods", so it is rewritten to match. The initView comment that speaks of every branch taking findUserBank is reworded to speak of loads.

There are a few edge cases. A retry tap can arrive while a pull-to-refresh is already running. The result is two requests whose callbacks both refill the list in place, which is the same harmless overlap that exists today between initView and onResume, just rarer. The retry view is a fresh View each time onFailure runs on an empty list, so no stale listener is left behind. bankId is still normalised to "" in initView before any load can start, because the first load now happens in onResume, after initView.

A test should pin down four things: that opening the screen triggers exactly one list request; that a failing request with no cards produces the failure view and that clicking it triggers another request; that a failing refresh with cards already shown leaves those cards in place and stops the spinner; and that the card matching bankId is still passed to setPosition, including after a retry.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards so one can be picked and returned to the caller. The list is fetched
- * once in initView, again in onResume and on pull-to-refresh. Both fetch methods refill
- * bankCardList in place, mark the card whose id equals the incoming bankId and stop the refresh
- * spinner. Tapping a card returns its id and name with result code 2 and closes the screen. The
- * title action opens AddBankCardActivity.
+ * in onResume, which also covers the first display, and again on pull-to-refresh. Every fetch goes
+ * through loadBankCards, which picks the endpoint from type, refills bankCardList in place, marks
+ * the card whose id equals the incoming bankId and stops the refresh spinner. If a fetch fails
+ * while nothing is loaded, a tappable message offers a retry. Tapping a card returns its id and
+ * name with result code 2 and closes the screen. The title action opens AddBankCardActivity.
  */
 package com.norvilor.amallb2b_android.ui.activity.balance;
 
@@ -51,6 +52,14 @@
      * decides the fromYj extra.
      */
     private String type;
+    /**
+     * Shown when a successful response leaves the list empty.
+     */
+    private static final String EMPTY_TEXT = "暂无银行卡";
+    /**
+     * Shown when a fetch fails while the list is empty; tapping it fetches again.
+     */
+    private static final String FAILED_TEXT = "银行卡加载失败，点击重试";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
         if (bankId == null) {
             bankId = "";
         }
-        // With type fixed at "2", every branch in this class takes findUserBank, and the add
-        // action sends fromYj true.
+        // With type fixed at "2", every load in this class uses findUserBank, and the add action
+        // sends fromYj true.
         type = "2";
         setTitleSub("新增", new View.OnClickListener() {
             @Override
@@ -95,11 +104,7 @@
                 startActivity(intent);
             }
         });
-        if (type.equals("1")) {
-            findSuitBank();
-        } else {
-            findUserBank();
-        }
+        // No load here: onResume follows initView and fetches the list for the first display.
         bankCardAdapter = new BankCardAdapter(R.layout.item_bank_card, bankCardList);
         rlvBankCard.setLayoutManager(new LinearLayoutManager(this));
         rlvBankCard.setAdapter(bankCardAdapter);
@@ -121,11 +126,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (type.equals("1")) {
-                    findSuitBank();
-                } else {
-                    findUserBank();
-                }
+                loadBankCards();
             }
         });
     }
@@ -139,12 +140,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on return from AddBankCardActivity, so the list is
-        // reloaded after a card is added there.
-        if (type.equals("1")) {
-            findSuitBank();
-        } else {
-            findUserBank();
-        }
+        // reloaded after a card is added there. It is the only load when the screen opens.
+        loadBankCards();
     }
 
     @Override
@@ -153,30 +150,49 @@
         ButterKnife.bind(this);
     }
 
-    private void findSuitBank() {
-        getNetData(mBBMApiStores.findSuitBank(), new ApiCallback<BankCardListBean>(this, true, false) {
+    /**
+     * Fetches the card list from the endpoint chosen by type: "1" uses findSuitBank and any other
+     * value uses findUserBank. Both endpoints share the same callback.
+     */
+    private void loadBankCards() {
+        ApiCallback<BankCardListBean> callback = createBankCardCallback();
+        if (type.equals("1")) {
+            getNetData(mBBMApiStores.findSuitBank(), callback);
+        } else {
+            getNetData(mBBMApiStores.findUserBank(), callback);
+        }
+    }
+
+    /**
+     * Marks the card that matches bankId; if none matches, setPosition is not called. Example:
+     * bankId "7" with ids ["3","7"] gives setPosition(1).
+     */
+    private void markSelectedCard() {
+        if (bankId.equals("")) {
+            return;
+        }
+        for (int j = 0; j < bankCardList.size(); j++) {
+            if (bankCardList.get(j).getId().equals(bankId)) {
+                bankCardAdapter.setPosition(j);
+            }
+        }
+    }
+
+    private ApiCallback<BankCardListBean> createBankCardCallback() {
+        return new ApiCallback<BankCardListBean>(this, true, false) {
             @Override
             public void onSuccess(BankCardListBean model) {
                 if (model.isFlag()) {
                     bankCardList.clear();
                     bankCardList.addAll(model.getData());
                     bankCardAdapter.notifyDataSetChanged();
-                    // Marks the card that matches bankId; if none matches, setPosition is not
-                    // called. Example: bankId "7" with ids ["3","7"] gives setPosition(1).
-                    if (!bankId.equals("")) {
-                        if (model.getData().size() > 0) {
-                            for (int j = 0; j < model.getData().size(); j++) {
-                                if (model.getData().get(j).getId().equals(bankId)) {
-                                    bankCardAdapter.setPosition(j);
-                                }
-                            }
-                        }
-                    }
+                    markSelectedCard();
                 }
                 // The empty view is set whenever the list is empty after the response. That
-                // includes a false flag when nothing was loaded before.
+                // includes a false flag when nothing was loaded before, and it replaces the
+                // failure view after a successful retry.
                 if (bankCardList.size() == 0) {
-                    bankCardAdapter.setEmptyView(AdapterUtils.getView(SelectBankCardActivity.this, "暂无银行卡"));
+                    bankCardAdapter.setEmptyView(AdapterUtils.getView(SelectBankCardActivity.this, EMPTY_TEXT));
                 }
                 // finishRefresh is called on both success and failure, so the pull-to-refresh
                 // spinner stops either way.
@@ -185,41 +201,23 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Cards already on screen stay; only an empty list gets the retry message.
+                if (bankCardList.size() == 0) {
+                    showFailedView();
+                }
                 smartRefreshLayout.finishRefresh();
             }
-        });
-    }
-
-    private void findUserBank() {
-        getNetData(mBBMApiStores.findUserBank(), new ApiCallback<BankCardListBean>(this, true, false) {
-            @Override
-            public void onSuccess(BankCardListBean model) {
-                if (model.isFlag()) {
-                    bankCardList.clear();
-                    bankCardList.addAll(model.getData());
-                    bankCardAdapter.notifyDataSetChanged();
-                    // Same matching as in findSuitBank: a card whose id equals bankId is passed to
-                    // setPosition.
-                    if (!bankId.equals("")) {
-                        if (model.getData().size() > 0) {
-                            for (int j = 0; j < model.getData().size(); j++) {
-                                if (model.getData().get(j).getId().equals(bankId)) {
-                                    bankCardAdapter.setPosition(j);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (bankCardList.size() == 0) {
-                    bankCardAdapter.setEmptyView(AdapterUtils.getView(SelectBankCardActivity.this, "暂无银行卡"));
-                }
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+        };
+    }
+
+    private void showFailedView() {
+        View failedView = AdapterUtils.getView(SelectBankCardActivity.this, FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBankCards();
+            }
+        });
+        bankCardAdapter.setEmptyView(failedView);
     }
 }
